When the engine refuses a join request, joinChannel still tells the listener that the voice chat has started, and the reason is lost. A refused join must not count as a started chat. The caller should learn of it from the call, and the log should say why.

joinChannel discards the Int that mRtcEngine.joinChannel returns. The Agora SDK reports a refused request there as a negative number, not as an exception. The code then turns on the speakerphone, stores the channel name in activeChannelName and calls listener.onStartVoiceChat() whatever happened. The listener therefore treats a call that never begins as started, and nothing records the refusal at this point.

The result is available immediately, so I check it right after the request and stop there if it is negative. I considered calling the listener's onFinishVoiceChat on refusal, but that would be wrong in one important case. The SDK also refuses a join when the client is already in a channel, and then the existing chat is still running. Returning a Boolean leaves the reaction to the caller. RandomVideoCallActivity calls joinChannel as a plain statement, so it still compiles. After a refusal it simply no longer receives onStartVoiceChat, and it can use the result later to show something to the user.

Suppose the engine returns -2 for an invalid argument. Today activeChannelName takes the requested name and onStartVoiceChat fires. With the check, activeChannelName keeps its previous value, the listener hears nothing, the log shows the channel name, -2 and the SDK's description, and the caller gets false. I pass the negated value to RtcEngine.getErrorDescription because the SDK defines its error codes as positive numbers. With a result of 0 the sequence is the same as now, followed by true.

true only means that the engine accepted the request; onJoinChannelSuccess still confirms the join later, so the KDoc has to say so. The comments on the listener notification and on activeChannelName also need to allow for a refused join. A test with a fake engine should pin down both outcomes: 0 gives one onStartVoiceChat and true, while -2 gives no onStartVoiceChat, no speakerphone call and false.

@@ -2,7 +2,8 @@
  * Wraps one Agora RtcEngine in a process-wide singleton that is also that engine's event handler,
  * so the overrides below receive its callbacks. init must run first, and setWerkAgoraListener must
  * run before joining, leaving or any forwarding callback, because both properties are lateinit.
- * Join and leave requests go straight to the engine and notify the listener. Engine events for
+ * Join and leave requests go straight to the engine and notify the listener, except that a join
+ * the engine refuses is only logged and reported to the caller. Engine events for
  * users joining, leaving, muting and changing remote video are relayed to the listener, and
  * leaving the channel also clears two App flags.
  */
@@ -23,7 +24,7 @@
     lateinit var mRtcEngine: RtcEngine
     lateinit var listener: WerkAgoraListener
     /**
-     * Holds the channel name after joinChannel and is set back to empty by leaveChannel.
+     * Holds the channel name after an accepted joinChannel and is set back to empty by leaveChannel.
      */
     private var activeChannelName = ""
 
@@ -68,20 +69,31 @@
         mRtcEngine.removeHandler(handler)
     }
 
-    fun joinChannel(voiceChannelData: VoiceChannelData) {
+    /**
+     * Returns false if the engine refuses the request, in which case the listener is not notified.
+     * True only means the request was accepted; onJoinChannelSuccess confirms the join later.
+     */
+    fun joinChannel(voiceChannelData: VoiceChannelData): Boolean {
 
         Log.i("agora", "connection data detail = ${voiceChannelData}")
 
         // The broadcaster role is set before joining so the local microphone is published as soon
         // as the user is in the channel.
         mRtcEngine.setClientRole(Constants.CLIENT_ROLE_BROADCASTER)
-        mRtcEngine.joinChannel(voiceChannelData.token, voiceChannelData.channelName, null, voiceChannelData.uid)
+        val result = mRtcEngine.joinChannel(voiceChannelData.token, voiceChannelData.channelName, null, voiceChannelData.uid)
+        if (result < 0) {
+            // The engine returns error codes negated.
+            val reason = RtcEngine.getErrorDescription(-result)
+            Log.e(TAG, "Join refused for ${voiceChannelData.channelName}: $result ($reason)")
+            return false
+        }
         mRtcEngine.setEnableSpeakerphone(true)
 
         activeChannelName = voiceChannelData.channelName
-        // The listener is told the chat started when the join is requested, not when
+        // The listener is told the chat started when the join request is accepted, not when
         // onJoinChannelSuccess later confirms it.
         listener.onStartVoiceChat()
+        return true
     }
 
     fun leaveChannel() {
